Callers can ask which vehicle spec covers a car position, but nothing else about that position. `segmentAt` works out the remaining position inside the segment and then discards it. It never reports the segment's number, which `keysOf` needs. It also returns the first segment for positions before the start or past the end, so a miss cannot be told apart from a real hit.

Wanted: for a car position, report the segment number, the position within that segment, and that segment's keys. Out-of-range positions should be reported as such. Also report where each segment starts. The existing results of `segmentAt` must stay exactly as they are.

The class models a path as consecutive runs of cars. `segments` holds one `VehicleSpec` per part of the spec string, each with a `carsCount`. `totalLength` adds up those counts. `segmentAt` walks the array and subtracts each count from the position until the position falls below the current count. It then returns that spec. If the loop runs out, it returns `vehicleSpecs[0]`.

The doc comment already describes the data a caller wants: with counts 3 and 4, position 5 "becomes 2 within the second segment". The method computes that 2 in its local `position` and computes the segment number implicitly as the loop step. It throws both away and hands back only the spec.

That is awkward because the other half of the class works by segment number. `keysOf(int segment)` takes an index, and so does every key it builds: the index is joined in after the model path. A caller who starts from a car position cannot get from `segmentAt` to `keysOf` without repeating the walk. Comparing spec objects is no help, because two parts of the spec string can resolve to the same `VehicleSpec` and so be the same object.

The fallback is the second gap. For counts 3 and 4, position 7 and position -1 both return the first spec, just as position 0 does. Nothing tells the caller that the position was outside the path. That is documented behaviour, and other code may rely on `segmentAt` never failing, so I will not change it. New lookups can report a miss honestly, though.

I will add four small public methods and change nothing that already exists. `segmentIndexAt(int)` returns the index of the segment holding a position, or -1. `offsetAt(int)` returns the position within that segment, or -1. `segmentStart(int)` returns the first position of a given segment. `keysAt(int)` returns the keys of the segment holding a position, or an empty array on a miss.

For the miss value I choose -1 over the existing first-segment fallback. Segment 0 and offset 0 are real answers, so using them for a miss would repeat the ambiguity I am trying to remove. Throwing is also wrong, because asking whether a position lies on the path is a normal question.

`segmentIndexAt` becomes the single walk, and `segmentAt` delegates to it. It maps -1 back to index 0, so its results stay the same.

I have to check that the delegation really is equivalent. For a non-negative position, the new loop is the same test and the same subtraction, only counted by index. It returns the same segment, or reaches the end in the same cases, and those now map to `segments[0]` as before.

For a negative position, the old loop compares `position < cars` against the first count. For any count of 0 or more that test is true, so the first spec comes back. The new method returns -1 at once, which `segmentAt` turns into index 0, the same spec. The array is never empty: `split` with limit -1 always yields at least one part, and the empty-input branch builds exactly one segment. So `this.segments[0]` is safe, as the old `vehicleSpecs[0]` was.

Segments with zero cars need care. With counts 0 and 3, position 0 skips the first segment in both versions, because 0 < 0 is false, and lands in the second. `segmentStart(1)` is then 0, so `offsetAt(0)` is 0, which is right. A zero-car segment never holds a position. `segmentStart` still gives it a well-defined start equal to the running total, which lets callers lay segments out end to end.

`offsetAt` could repeat the loop and return the leftover position. Subtracting `segmentStart(segment)` from the original position gives the same number and keeps one walk as the source of truth. `segmentStart` sums the counts of all segments before the given one.

For an index outside the array, `segmentStart` throws `ArrayIndexOutOfBoundsException`, the same kind `keysOf` throws for a bad segment. Without the explicit check, the summing loop would quietly return the total for an index equal to the segment count and 0 for a negative one. I use the standard constructor that takes the index, rather than `ComponentAdapter.formatPair`, because a message of the form "x >= y" would read wrongly for a negative index.

`keysAt` is only `segmentIndexAt` followed by `keysOf`. A miss returns an empty array rather than the first segment's keys, so callers can use the result directly. Its keys are exactly those `keysOf` would give for that index, including the segment number, path index and `suffix`, so the "identical spec strings produce identical keys" property carries over.

Worked example with counts 3 and 4. Today, `segmentAt(5)` gives the second spec, and `segmentAt(7)` and `segmentAt(-1)` give the first. Afterwards `segmentAt` gives the same three answers. `segmentIndexAt(5)` is 1, `segmentStart(1)` is 3, and `offsetAt(5)` is 2, which matches the doc comment. `segmentIndexAt(7)` and `segmentIndexAt(-1)` are both -1, `offsetAt` is -1 for both, and `keysAt(7)` is empty. At the boundary, `segmentIndexAt(3)` is 1 with offset 0, and `segmentIndexAt(2)` is 0 with offset 2.

The class header comment says that `totalLength` and `segmentAt` treat segments as consecutive runs. I will extend it to name the new lookups and the -1 convention. I will also add a sentence to the `segmentAt` doc pointing to `segmentIndexAt` and `offsetAt` for the parts it does not return. Its statements about negative positions and positions of 7 or more stay true.

Tests should pin down several things. First, that `segmentAt` returns the same spec as before for positions -1, 0, 2, 3, 6 and 7 with counts 3 and 4. Second, the index and offset values listed above. Third, the zero-count case with counts 0 and 3 at position 0. Fourth, that `segmentStart` throws for -1 and for the segment count. Fifth, that `keysAt(p)` equals `keysOf(segmentIndexAt(p))` for every position in range and is empty outside it. Finally, the single default segment from empty input: its tier is 0, but its `carsCount` comes from `VehicleSpec.find` and probably still has to be checked before asserting its total.

@@ -3,7 +3,9 @@
  * raw text for each part. The joined part names are hashed into a suffix. The key methods combine
  * each segment's model paths with the segment number, path index and that suffix, so identical
  * spec strings produce identical keys. totalLength and segmentAt treat the segments as consecutive
- * runs of cars.
+ * runs of cars; segmentIndexAt, offsetAt, segmentStart and keysAt answer the same position lookup
+ * with the segment number, the position within that segment and its keys, and give -1 or an
+ * empty array for positions outside the path instead of falling back to the first segment.
  */
 package app.map;
 
@@ -96,6 +98,19 @@
         return Arrays.copyOf(keys, count);
     }
 
+    /**
+     * Returns the keys of the segment that holds the car at the given position, the same keys as
+     * keysOf for that segment, or an empty array when the position is negative or at least
+     * totalLength().
+     */
+    public final String[] keysAt(int position) {
+        int segment = segmentIndexAt(position);
+        if (segment < 0) {
+            return new String[0];
+        }
+        return keysOf(segment);
+    }
+
     public final int totalLength() {
         VehicleSpec[] vehicleSpecs = this.segments;
         int total = 0;
@@ -103,6 +118,23 @@
             total += spec.carsCount;
         }
         return total;
+    }
+
+    /**
+     * Returns the position of the first car of a segment, which is the sum of the car counts of
+     * the segments before it. A segment outside the array range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int segmentStart(int segment) {
+        VehicleSpec[] vehicleSpecs = this.segments;
+        if (segment < 0 || segment >= vehicleSpecs.length) {
+            throw new ArrayIndexOutOfBoundsException(segment);
+        }
+        int start = 0;
+        for (int index = 0; index < segment; index++) {
+            start += vehicleSpecs[index].carsCount;
+        }
+        return start;
     }
 
     /**
@@ -134,19 +166,45 @@
     }
 
     /**
+     * Returns the index of the segment that holds the car at the given position, walking the
+     * segments the same way as segmentAt. Unlike segmentAt, a negative position or one of
+     * totalLength() or more gives -1 instead of the first segment.
+     */
+    public final int segmentIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        VehicleSpec[] vehicleSpecs = this.segments;
+        for (int index = 0; index < vehicleSpecs.length; index++) {
+            int cars = vehicleSpecs[index].carsCount;
+            if (position < cars) {
+                return index;
+            }
+            position -= cars;
+        }
+        return -1;
+    }
+
+    /**
      * Walks the segments, subtracting each car count until the position falls inside one. Example:
      * with counts 3 and 4, position 5 becomes 2 within the second segment. Negative positions give
-     * the first segment, and so do positions of 7 or more.
+     * the first segment, and so do positions of 7 or more. segmentIndexAt and offsetAt give the
+     * segment number and the position within it, and report such positions as -1.
      */
     public final VehicleSpec segmentAt(int position) {
-        VehicleSpec[] vehicleSpecs = this.segments;
-        for (VehicleSpec spec : vehicleSpecs) {
-            int cars = spec.carsCount;
-            if (position < cars) {
-                return spec;
-            }
-            position -= cars;
-        }
-        return vehicleSpecs[0];
+        int segment = segmentIndexAt(position);
+        return this.segments[segment < 0 ? 0 : segment];
+    }
+
+    /**
+     * Returns the position of the car within its segment, counted from 0, or -1 when the position
+     * is negative or at least totalLength(). With counts 3 and 4, position 5 gives 2.
+     */
+    public final int offsetAt(int position) {
+        int segment = segmentIndexAt(position);
+        if (segment < 0) {
+            return -1;
+        }
+        return position - segmentStart(segment);
     }
 }
